When the file service answers a parse-progress request with a failure status but the body is not a readable ErrorResponseV2, the caller gets code -1, exactly as if no answer had come back. A gateway error page or an empty 401 cannot be told apart from a lost connection. A failure status should always reach the caller as the code of the result, with null data, whether or not its body can be decoded. The user-facing text in that case, decodable errors, successful answers and real connection failures should stay as they are. The possible outcomes should be documented.

The response handling has three branches and a surrounding catch. A success status decodes the typed response. A failure status logs the answer, decodes an ErrorResponseV2 and returns the status code with the message from that body. Everything thrown inside the try block ends in the catch for Throwable, which prints the trace and returns code -1 with a fixed text about a network connection error.

The trouble sits in the failure branch. The decode of ErrorResponseV2 runs directly under the outer catch, so when it throws, the status that was already known is discarded. The existing comment above the decode says as much: if it throws, the result becomes code -1. The status line has arrived and is perfectly readable at that point; only the explanation is missing.

That matters because a failure status does not always come from code that writes an ErrorResponseV2. A proxy in front of the service can answer with an HTML page, and some answers have no body at all. For a progress query the difference is useful: a 404 or 401 will probably not improve by asking again, while a dropped connection may well do so. With -1 for both, a caller has nothing to decide on.

Take a 502 whose body is an HTML page. Today the first log line records 502, the decode throws, and the caller receives code -1, the connection text and null data. With the new handling the same answer gives code 502, the same text and null data. Now take a 400 whose body decodes with the message "invalid file id". Both before and after, the caller receives 400, that message, null data and the decoded body as errorV2.

I want the decode of the error body to have its own try, because that is the only step whose failure should be treated differently. Putting that inside the existing branch would nest a try within an else within a try within withContext, which is hard to follow. So I move the whole failure path into a private suspend function that takes the HttpResponse and always returns a KimiResponse carrying its status. The main function then reads as success, failure status, or no usable answer.

Another way would be to remember the status in a variable outside the try and let the outer catch use it. I reject that because the same catch also receives a failed decode of a success body. It would then report something like 200 with null data, and a caller that looks only at the code would take it for a success. Keeping -1 for that case is the safer contract, so the outer catch stays as broad as it is and keeps its result.

The last else branch can never run: the first condition asks whether the status is a success and the second asks whether it is not, on the same value. I drop it and make the failure case a plain else. Its returned value is identical to the one in the catch, so no outcome is lost, and the connection text no longer needs two copies there.

The text is still needed in two places, the catch and the new fallback, so I give it one private constant. I considered the status description as the message for an unreadable failure, since the success branch passes it along. It is protocol wording, though, and it may be empty, while the message is probably what ends up in front of a user. Leaving the text alone means only the code changes for that case, and the code is the part a program should branch on.

Inside the new function I catch Exception rather than Throwable. Decoding problems are exceptions, and a genuine Error still travels to the outer catch and gives -1 as it does now. A CancellationException is caught by the inner handler too, but the outer one already catches it today, and withContext does not hand a block's value to a caller whose coroutine has been cancelled. I therefore see no need for a special case. The trace is still printed, so an unreadable body does not become silent.

ParseInterceptor calls getFileParseProgress with just the request, and that signature and return type do not move. What it can notice is the code in the unreadable-body case. If it or another caller compares the code with -1 to decide whether to ask again, it will now see the HTTP status instead; that still has to be checked, although it is precisely the distinction wanted here.

The comments have to follow. The description at the top of the file says that any thrown error yields -1, which stops being true once a failed error decode keeps its status. I also document the outcomes on the public function itself, including the slightly surprising one that an undecodable success body counts as -1, so a caller does not have to read the body of the function to learn the contract.

A test should pin down four answers. A 502 with a non-JSON body gives 502, null data and the connection text. A 400 with a valid error body gives 400, that body's message and errorV2 set. A 200 with an undecodable body still gives -1, which guards against widening the fallback later. A transport that throws before any status arrives also gives -1. An empty body on a 401 is a worthwhile fifth, since it reaches the fallback by a different route if the decoder rejects empty input.

@@ -3,8 +3,8 @@
  * outcome in a KimiResponse. The request is built with Ktor against the Kimi API base URL, given
  * the common headers and the client's configured timeout, and run on Dispatchers.Default. Any
  * region header is stored in KimiDataCenter before the body is decoded. A success status yields
- * the typed response, a failure status yields a decoded ErrorResponseV2, and any thrown error
- * yields code -1.
+ * the typed response. A failure status always yields that status as the code, together with the
+ * decoded ErrorResponseV2 when the body can be read as one. Any other thrown error yields code -1.
  */
 package com.garnolio.kimi.proto.kimi.gateway.file.v1
 
@@ -21,6 +21,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -30,6 +31,11 @@
 import io.ktor.util.StringValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text handed to the caller whenever the server gave no readable explanation of its own.
+ */
+private const val NETWORK_ERROR_MESSAGE: String = "网络连接错误，请稍后重试"
 
 /**
  * Only client.config.timeout is read from the client here.
@@ -44,6 +50,16 @@
          */
         const val SERVICE_NAME: String = "kimi.gateway.file.v1.FileService"
     }
+
+    /**
+     * Asks the gateway once for the parse progress described by [request].
+     *
+     * The code of the result tells the outcomes apart:
+     * - a success status comes with the typed response as data;
+     * - a failure status comes with null data, whether or not its body could be decoded;
+     * - -1 means that no answer was obtained, or that the body of a success status could not be
+     *   decoded.
+     */
     suspend fun getFileParseProgress(request: GetFileParseProgressRequest): KimiResponse<GetFileParseProgressResponse> {
         val path = "/apiv2-files/${SERVICE_NAME}/GetFileParseProgress"
         val requestBody: Any = request
@@ -93,25 +109,39 @@
                 if (response.status.isSuccess()) {
                     val result: GetFileParseProgressResponse = response.call.body<GetFileParseProgressResponse>()
                     KimiResponse(response.status.value, response.status.description, data = result)
-                } else if (!response.status.isSuccess()) {
-                    Log.e("KimiNet2") {
-                        "onResponse: ${response.status.value}, errorBody : $response"
-                    }
-                    // If this decode throws, the catch below turns the result into code -1.
-                    val errorBody = response.call.body<ErrorResponseV2>()
-                    Log.e("KimiNet2") {
-                        "onResponse body: $errorBody"
-                    }
-                    // Keeps the HTTP status code, takes the message from the error body and leaves
-                    // data null.
-                    KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
                 } else {
-                    KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+                    readFailure(response)
                 }
             } catch (e: Throwable) {
+                // No answer arrived, or a success body could not be decoded. There is no data to
+                // hand over, so a success status must not be reported here.
                 e.printStackTrace()
-                KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+                KimiResponse(code = -1, message = NETWORK_ERROR_MESSAGE, data = null)
             }
         }
     }
+
+    /**
+     * Turns an answer with a failure status into a result that carries this status as its code.
+     *
+     * The body is expected to be an ErrorResponseV2, but it may also be empty or in another format,
+     * for instance when a proxy answers in place of the service.
+     */
+    private suspend fun readFailure(response: HttpResponse): KimiResponse<GetFileParseProgressResponse> {
+        Log.e("KimiNet2") {
+            "onResponse: ${response.status.value}, errorBody : $response"
+        }
+        val errorBody = try {
+            response.call.body<ErrorResponseV2>()
+        } catch (e: Exception) {
+            // Only the explanation is lost, the status itself is known and is kept.
+            e.printStackTrace()
+            return KimiResponse(code = response.status.value, message = NETWORK_ERROR_MESSAGE, data = null)
+        }
+        Log.e("KimiNet2") {
+            "onResponse body: $errorBody"
+        }
+        // Keeps the HTTP status code, takes the message from the error body and leaves data null.
+        return KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+    }
 }
